The three member ranking tabs (department members, account members, and members with duplicate names) each carry their own copy of the same table building, and the copies have drifted apart. When the total query returns nothing, the duplicate-name tab still shows its header and members, but the other two fail outright. Rework the member tabs so the common steps exist once and a missing total row never costs the user the table on any of them. The header setup repeated across all five ranking tables should be shared too. Rows, labels, order, totals and page counts must otherwise stay as they are.

The five table methods all open the same way: they create an RptData, ask BehavioranalysisUtil.getHeadRow for the header from the template's heads, end, columns and order plus the condition, and store it. That call takes five arguments and is spelled out five times, so any change to how a header is made has to be repeated in five places without a slip.

The three member tabs go further. After the header, each one builds the params map, runs a total query, adds its first row, runs findCommonMemberIndex, copies total and page count onto the table, and then labels each member as name(department). Only the choice of total query and one detail of the labelling really differ between them. Everything else is copied text.

The copies no longer agree, and that is the real fault. The duplicate-name tab checks CollectionUtils.isNotEmpty before it takes the first total row. The department member and account member tabs call l.get(0) straight away. If the total query gives an empty list, those two throw an IndexOutOfBoundsException before the member query even runs, so the user loses the whole table and not just the total line.

Take an empty total list and a member page holding one row, with A in the first column and Sales as department_name. Under the present lines the department member tab throws at l.get(0) and returns nothing. Under the new lines addTotalRow skips the missing row, the page is loaded, and the table comes back with its header and the single member row A(Sales). The duplicate-name tab gives that kind of result already, so I am extending behaviour this class has chosen once, not inventing a new one.

I could simply paste the same check into the two unguarded tabs. That mends the symptom but leaves three copies free to drift again, and the missing check is exactly what such drift looks like. Putting the rule in one method that all three tabs call means there is only one answer to what happens when the total is absent.

The opposite extreme is a single method that builds any member table, with the total query picked by a flag. I do not like that here. Two tabs use findCommonMemberTotalIndex and one uses findAccountTotalIndex, and that choice is the most telling line in each method. I would rather keep it in the public method, pass its result to addTotalRow, and let the shared code know nothing about which tab it serves.

Order matters a great deal. The total query and the member query share one params map, and the existing comments say the member query relies on what the total query leaves there. In the new lines the total query is still an argument evaluated before loadMemberPage is called, so the sequence holds: header, params, total query, total row, member query. I am keeping comments at those points, because the dependency would otherwise be easy to miss once the methods are this short.

One thing deserves a check outside these lines. With an empty total, the member query now runs on two tabs where it was never reached before. It depends on the keys the total query stores in params, and those are probably written before that query returns its rows, whatever their number. If they were written only for a non-empty result, the member page would be read with the wrong scope, so this should be confirmed in the inherited code.

The labelling needs care because the tabs do not do it the same way. The department member and duplicate-name tabs put the label into the row map under the first column's key and build the cells from that map. The account member tab builds the cells from the untouched map and only calls setDisplay on the first cell. For member A in Sales the intended text is A(Sales) on each, but the cell may hold more than its display text.

It is tempting to settle on one of the two. I will not, because I cannot establish from these methods that the cells come out identical, and nobody is asking for different cells. So the text itself comes from one method, getMemberLabel, the two tabs that rewrite the map share addLabelledMemberRows, and the account tab keeps its short loop with the comment explaining why it differs.

Paging moves over with its arithmetic intact. A total of 25 with a size of 10 gives 25 / 10 + 1, which is 3 pages, and a total of 20 gives exactly 2, before and after. A size of zero would still fail on the remainder, as it does today; I take the page size to be the query's responsibility and leave it alone. loadMemberPage also keeps copying the page data into a fresh list with addAll, as each tab does now, so the typing of getData meets the same use as before.

The account and department tables are not paged, and they place every total row they receive, not only the first. They therefore take only the shared header method and keep their own queries and row handling. Forcing them through addTotalRow would drop any total rows after the first, which would be a silent change of result.

The public signatures do not move, and the new methods are all private, so callers compile as before. The helpers declare BusinessException because the public methods already do and the utility calls now sit inside them. The comment at the top of the file says flatly that the member tables put the total row first; that is already inexact for the duplicate-name tab and would now be inexact for all three, so I am correcting it.

A test should run each member tab with an empty total list and a page of one member, and expect the header, exactly one row and the label A(Sales). A second set should supply a total row and check that it precedes the members, with totals of 25 and 20 at size 10 giving 3 and 2 pages. It is also worth asserting that the account member tab leaves the first column's value in the row map as A while the other two rewrite it, and that the total query is called before the member query with the same params map.

@@ -3,7 +3,8 @@
  * the header rows from the template and turns the query condition into a params map. It then fills
  * the rows from the BehaviorIndexManager queries it inherits. The same params map is handed down
  * through each call, so each query reads and overwrites the keys left by the one before. The
- * member tables put the total row first, followed by one page of member rows, and set the total
+ * member tables put the total row first, if its query returns one, followed by one page of
+ * member rows, and set the total
  * and page count. The map methods query the template's DAO directly and use only the first
  * returned row.
  */
@@ -49,12 +50,7 @@
 	 */
 	@Override
 	public RptData findAccountIndex(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
-		RptData rptData = new RptData();
-		// Header rows come from the template's heads, end, columns and order, together with the
-		// condition, so the header lines up with the same columns later used to lay out each data
-		// row.
-		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
-		rptData.setHeadRowList(rptHeadList);
+		RptData rptData = createHeadedTable(wfParam, tableParam);
 		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		// The account total query runs first and writes orgId (the account id) and orgType into
@@ -81,9 +77,7 @@
 	 */
 	@Override
 	public RptData findDepartmentIndex(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
-		RptData rptData = new RptData();
-		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
-		rptData.setHeadRowList(rptHeadList);
+		RptData rptData = createHeadedTable(wfParam, tableParam);
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
 		// 部门总数据
@@ -109,33 +103,13 @@
 	 */
 	@Override
 	public RptData findDepartmentMemberIndex(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
-		RptData rptData = new RptData();
-		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
-		rptData.setHeadRowList(rptHeadList);
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
-
-		// The total row for the selected org and all its child departments is added first, ahead
-		// of the paged member rows; only the first returned row is used.
-		List<Map<String, Object>> l = super.findCommonMemberTotalIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params, tableParam.getOrgType());
-		rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), l.get(0)));
+		RptData rptData = createHeadedTable(wfParam, tableParam);
+		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
+		// The total row covers the selected org and all its child departments.
+		addTotalRow(rptData, tableParam, super.findCommonMemberTotalIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params, tableParam.getOrgType()));
 		// Runs after the total query, so params still carries the id list and departmentId that
-		// query stored; this call only switches orgType to member.
-		FlipInfo fi = super.findCommonMemberIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params);
-		int total = fi.getTotal(), size = fi.getSize();
-		rptData.setTotal(total);
-		// The page count is total divided by page size, rounded up: total 25 with size 10 gives 25
-		// / 10 + 1 = 3 pages, while total 20 gives exactly 2.
-		rptData.setPage(total % size == 0 ? total / size : total / size + 1);
-		result.addAll(fi.getData());
-		for (Map<String, Object> m : result) {
-			// The first template column holds the member name; it is rewritten in the map as
-			// name(department), for example A with department_name Sales becomes A(Sales), before
-			// the cells are built from that map.
-			String orgName = m.get(tableParam.getColumns()[0].getKey()).toString();
-			m.put(tableParam.getColumns()[0].getKey(), orgName + "(" + ParamUtil.getString(m, "department_name") + ")");
-			rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), m));
-		}
+		// query stored; the member query only switches orgType to member.
+		addLabelledMemberRows(rptData, tableParam, loadMemberPage(rptData, wfParam, tableParam, params));
 		return rptData;
 	}
 
@@ -150,27 +124,17 @@
 	 */
 	@Override
 	public RptData findAccountMemberIndex(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
-		RptData rptData = new RptData();
-		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
-		rptData.setHeadRowList(rptHeadList);
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
-		List<Map<String, Object>> l = super.findCommonMemberTotalIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params, tableParam.getOrgType());
-		rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), l.get(0)));
+		RptData rptData = createHeadedTable(wfParam, tableParam);
+		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
+		addTotalRow(rptData, tableParam, super.findCommonMemberTotalIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params, tableParam.getOrgType()));
 		// Member page query; as in the department tab, it runs on the params left behind by the
 		// total query.
-		FlipInfo fi = super.findCommonMemberIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params);
-		result.addAll(fi.getData());
-		int total = fi.getTotal(), size = fi.getSize();
-		rptData.setTotal(total);
-		rptData.setPage(total % size == 0 ? total / size : total / size + 1);
-		for (Map<String, Object> m : result) {
+		for (Map<String, Object> m : loadMemberPage(rptData, wfParam, tableParam, params)) {
 			// Unlike the department tab, the cells are built from the unchanged map and only the
 			// first cell's display text gets the name(department) form, so the map value under the
 			// first column key stays as returned.
 			List<RptCell> cellList = BehavioranalysisUtil.getDataRows(tableParam.getColumns(), m);
-			String orgName = m.get(tableParam.getColumns()[0].getKey()).toString();
-			cellList.get(0).setDisplay(orgName + "(" + ParamUtil.getString(m, "department_name") + ")");
+			cellList.get(0).setDisplay(getMemberLabel(tableParam, m));
 			rptData.addRow(cellList);
 		}
 		return rptData;
@@ -187,28 +151,13 @@
 	 */
 	@Override
 	public RptData findAccountDuplicateMemberIndex(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
-		RptData rptData = new RptData();
-		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
-		rptData.setHeadRowList(rptHeadList);
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		RptData rptData = createHeadedTable(wfParam, tableParam);
 		Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
 		// This tab takes its total row from the account total query, which stores the single
 		// account id as orgId, so the member page query after it runs with that id rather than a
-		// department id list. The total row is added only when the query returns rows.
-		List<Map<String, Object>> l = super.findAccountTotalIndex(wfParam, params, tableParam.getBehaviorIndexDao(), tableParam.getOrgType());
-		if (CollectionUtils.isNotEmpty(l))
-			rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), l.get(0)));
-		FlipInfo fi = super.findCommonMemberIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params);
-		int total = fi.getTotal(), size = fi.getSize();
-		rptData.setTotal(total);
-		rptData.setPage(total % size == 0 ? total / size : total / size + 1);
-		result.addAll(fi.getData());
-		// Same name(department) rewrite of the first column as in the department member tab.
-		for (Map<String, Object> m : result) {
-			String orgName = m.get(tableParam.getColumns()[0].getKey()).toString();
-			m.put(tableParam.getColumns()[0].getKey(), orgName + "(" + ParamUtil.getString(m, "department_name") + ")");
-			rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), m));
-		}
+		// department id list.
+		addTotalRow(rptData, tableParam, super.findAccountTotalIndex(wfParam, params, tableParam.getBehaviorIndexDao(), tableParam.getOrgType()));
+		addLabelledMemberRows(rptData, tableParam, loadMemberPage(rptData, wfParam, tableParam, params));
 		return rptData;
 	}
 
@@ -286,6 +235,63 @@
 	}
 
 	/**
+	 * Creates a table holding only its header rows. They come from the template's heads, end,
+	 * columns and order, together with the condition, so the header lines up with the same columns
+	 * later used to lay out each data row.
+	 */
+	private RptData createHeadedTable(BahWfParam wfParam, BehaviorTableParam tableParam) throws BusinessException {
+		RptData rptData = new RptData();
+		List<List<RptHeadCell>> rptHeadList = BehavioranalysisUtil.getHeadRow(tableParam.getHeads(), tableParam.getEnd(), tableParam.getColumns(), tableParam.getOrder(), wfParam);
+		rptData.setHeadRowList(rptHeadList);
+		return rptData;
+	}
+
+	/**
+	 * Adds the first row of a member tab's total query; when the query returned no rows the table
+	 * simply has no total row.
+	 */
+	private void addTotalRow(RptData rptData, BehaviorTableParam tableParam, List<Map<String, Object>> totals) throws BusinessException {
+		if (CollectionUtils.isNotEmpty(totals)) {
+			rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), totals.get(0)));
+		}
+	}
+
+	/**
+	 * Queries one page of members and sets the table's total and page count. It must run after the
+	 * tab's total query, because it reads the keys that query left in params.
+	 */
+	private List<Map<String, Object>> loadMemberPage(RptData rptData, BahWfParam wfParam, BehaviorTableParam tableParam, Map<String, Object> params) throws BusinessException {
+		FlipInfo fi = super.findCommonMemberIndex(orgManager, tableParam.getBehaviorIndexDao(), wfParam, params);
+		int total = fi.getTotal(), size = fi.getSize();
+		rptData.setTotal(total);
+		// The page count is total divided by page size, rounded up: total 25 with size 10 gives 25
+		// / 10 + 1 = 3 pages, while total 20 gives exactly 2.
+		rptData.setPage(total % size == 0 ? total / size : total / size + 1);
+		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+		members.addAll(fi.getData());
+		return members;
+	}
+
+	/**
+	 * Adds member rows whose first column is rewritten in the map as name(department) before the
+	 * cells are built from that map.
+	 */
+	private void addLabelledMemberRows(RptData rptData, BehaviorTableParam tableParam, List<Map<String, Object>> members) throws BusinessException {
+		for (Map<String, Object> m : members) {
+			m.put(tableParam.getColumns()[0].getKey(), getMemberLabel(tableParam, m));
+			rptData.addRow(BehavioranalysisUtil.getDataRows(tableParam.getColumns(), m));
+		}
+	}
+
+	/**
+	 * The first template column holds the member name; A with department_name Sales gives A(Sales).
+	 */
+	private String getMemberLabel(BehaviorTableParam tableParam, Map<String, Object> m) throws BusinessException {
+		String orgName = m.get(tableParam.getColumns()[0].getKey()).toString();
+		return orgName + "(" + ParamUtil.getString(m, "department_name") + ")";
+	}
+
+	/**
 	 * Setter that injects the organization service; until it is called the inherited queries
 	 * receive null.
 	 */
